When refreshing a pet's history fails, the list on screen stays, but paging forgets how far it had got. The next load-more then fetches a page the user already has, giving duplicate records. A failed refresh should leave paging where it was. A further page that arrives when it no longer follows the loaded list should be silently ignored, not delivered to observers.

In myPetHistory the launched block calls pageRecorder.moveToFirstPage() before it makes the request. The reset therefore stands whatever comes back. When code is not 0, only defUI.toastEvent is set and petRecordHistoryData keeps its previous value, so observers still hold the old list while the recorder claims that only the first page is loaded. That mismatch is the whole fault, and a request that throws causes it just as well as one that returns a bad code.

Suppose the first page is 1 and three pages of 10 have been loaded, so nextPage gives 4. The user refreshes and the server answers with a non-zero code. Under the present lines nextPage is now 2, so the following load-more sends pageNum 2 and publishes records 11 to 20 a second time, probably to be appended below record 30. With the reset placed in the code == 0 branch, nextPage is still 4 after the failure and load-more continues with records 31 to 40. A successful refresh still leads to page 2, as it does today. I reset before setting petRecordHistoryData.value, so an observer that immediately asks for more already gets the right page.

I could keep the early reset and restore the old position on failure, but that needs the position saved and put back on both the bad-code path and the exception path. Moving on only after success is also what myPetHistoryLoadMore already does with moveToNextPage(), so both methods end up following one rule.

Resetting later does open a gap. A load-more started while a refresh is still running now reads 4 where it would have read 2. If the refresh then succeeds and page 4 arrives after it, page 4 would land directly behind page 1 and the recorder would advance as though page 2 had come. So load-more has to remember the page it asked for and publish the response only if that is still the recorder's nextPage. In this case 4 no longer equals 2, and the response is dropped; if the refresh fails instead, 4 equals 4 and the page is used. The same comparison handles two overlapping load-more calls for page 2: today both are published and the recorder moves twice, skipping page 3, whereas now the second is ignored. A dropped page sets neither petRecordHistoryLoadData nor a toast. A failed load-more already leaves that LiveData unset, so the screen probably copes, but its loading indicator still has to be checked.

Tests should pin down the pageNum sent after a failed refresh, once for a non-zero code and once for a thrown error, and the pageNum sent after a successful one. Two more should cover a page 4 response arriving after a completed refresh, which must not reach observers, and a duplicate page 2 response, after which the next request must be for page 3.

@@ -73,13 +73,16 @@
         map["petId"] = petId
         // Both list methods use a page size of 10.
         map["pageSize"] = 10
-        // firstPage is read before moveToFirstPage runs inside the launched block, and that reset
-        // happens whether or not the request succeeds.
+        // The request always asks for firstPage, but the recorder goes back there only once that
+        // page has arrived. After a failure observers still hold the old list, so the next
+        // load-more has to continue from where that list ends.
         map["pageNum"] = pageRecorder.firstPage
         launchGo({
-            pageRecorder.moveToFirstPage()
             petApiRepository.myPetHistory(map).apply {
                 if (code == 0) {
+                    // Reset before the value is set, so an observer that asks for more at once
+                    // gets the page after this one.
+                    pageRecorder.moveToFirstPage()
                     petRecordHistoryData.value = this
                 } else {
                     defUI.toastEvent.value = msg
@@ -98,15 +101,21 @@
         map["petId"] = petId
         map["pageSize"] = 10
         // nextPage is read here, so the request sends the page the recorder pointed at when this
-        // was called; the recorder only moves on once that page has arrived.
-        map["pageNum"] = pageRecorder.nextPage
+        // was called; the recorder only moves on once that page has arrived. The page is kept to
+        // check on arrival that it still follows the loaded list.
+        val requestedPage = pageRecorder.nextPage
+        map["pageNum"] = requestedPage
         launchGo({
             petApiRepository.myPetHistory(map).apply {
                 if (code == 0) {
                     // The recorder advances only when code is 0, so after a failure the next
-                    // load-more asks for the same page again.
-                    pageRecorder.moveToNextPage()
-                    petRecordHistoryLoadData.value = this
+                    // load-more asks for the same page again. If a refresh or another load-more
+                    // has moved the recorder in the meantime, this page would leave a gap or
+                    // repeat records, so it is dropped.
+                    if (requestedPage == pageRecorder.nextPage) {
+                        pageRecorder.moveToNextPage()
+                        petRecordHistoryLoadData.value = this
+                    }
                 } else {
                     defUI.toastEvent.value = msg
                 }
